TimeDialog keeps the requested type in a mutable static field, so parsing the initial text gives the right numbers only if the most recent call to of happened to set the same type. The meaning of the three result slots is also spelled out again for every type, once for parsed text and once for the current-moment fallback. Each dialog should work purely from the type it was given, with the slot layout stated once. Every type must yield the same three values as today. Code in the package that calls coverDate directly will have to pass the type.

The type of a dialog is an argument of of, yet the first thing of does with it is copy it into the private static field that is also called type. From then on the method reads TimeDialog.type to choose the picker and to call setType on the DateView, while coverDate and setDefaultVaule read the same field without mentioning it in their signatures. The parameter shadows the field inside of, which is why the assignment has to be written with the class name in front.

I don't think this produces a wrong value today. The write and every read of the field in these lines happen one after another inside a single call to of, and dialogs are built on the UI thread, so one call doesn't interleave with another. The weakness is that coverDate can't be understood or used alone: given the same text and array it fills different slots depending on which dialog was opened last. The comment above the coverDate call has to warn that it must run after type is set, which is a rule the compiler could enforce if the type were an argument.

The second awkwardness is how often the slot layout is written down. coverDate has five blocks, one per type, each with its own try, Date, Calendar and catch. setDefaultVaule then repeats the same mapping for the current moment. For type 4 the subtraction of one from the day of year stands in both methods, and the two have to stay in step, because the picker is positioned from whichever of them ran last.

The two problems belong together. If I only pass the type through, I change the signatures of both methods and still leave the mapping written twice. If I only fold the blocks, the folded code still leans on a hidden static. So I rewrite the parsing half of the class around the type as a parameter and one description of what each slot holds.

What really differs between the types is small. Types 1, 2 and 3 all use year, month and day of month; type 5 uses hour, minute and second; type 4 uses day of year, hour and minute. The only other difference is how much of the array the text determines: type 1 writes one slot, type 2 writes two, and the rest write all three. I express the first as a lookup from type to Calendar fields and the second as a count, and a single loop copies the fields from a Calendar into the array. The loop takes one off when the field is DAY_OF_YEAR, so the zero-based day index exists in one place.

I considered turning the types into an enum or small strategy objects. The number arrives from outside, though: FormFieldPickerDate passes field.dateType straight into of, and the same number goes on to getTimeFormat. An enum would need a conversion at each end for five values. Private constants carrying the existing numbers give the conditions readable names and leave the signature of of alone. I keep them private because nobody else needs them for this purpose.

Making the dialog an instance with its type in a field would also remove the static, but of is a static factory that returns a plain Dialog, and the only state that has to outlive it is the array captured by the click and change listeners. A parameter is enough. The listeners never look at the type, so nothing new has to be captured, and the picker branches only swap TimeDialog.type for the local argument.

The order inside coverDate matters. Today non-empty text first gets defaults, then the parsed values on top, so that slots the type doesn't parse keep today's values. Empty text gets only the defaults. I can put the defaults first for both cases and parse only when there is text. A failed parse currently calls setDefaultVaule a second time, but in each block parse is the statement that throws, and it comes before any write to the array. The defaults from a moment earlier are therefore still intact, and the catch needs only its printStackTrace.

Take type 2 with text that parses to March 2024, opened on the 20th of some month. Now the defaults put 20 in the third slot and the type 2 block writes 2024 and 2, since Calendar months count from zero, so the result is 2024, 2, 20. Under the new lines the defaults again leave 20 in the third slot, the count for this type is two, and the loop copies YEAR and MONTH and stops. The result is 2024, 2, 20 once more. Had the count been three, the day would have become whatever day the parser fills in, which is why the count can't be dropped.

Take type 4 with text that parses to the first of February at 08:30. The present block reads day of year 32, subtracts one and stores 31, 8, 30. The new loop walks DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, takes one off the first because of the field it is, and stores the same 31, 8, 30. The default path uses the same loop, so the current moment gets the same index base. Whether the pattern for this type carries a year, and so how leap years count, is probably decided where the pattern is defined, and I leave that as it is.

A type outside 1 to 5 deserves care. At present setDefaultVaule matches nothing and the array stays at -2, -2, -2, as the comment above the array says. Non-empty text still causes a SimpleDateFormat to be built from whatever getTimeFormat returns, but no block parses it. I keep exactly that: the field lookup returns an empty array, the count is zero, and the parse is skipped after the formatter is built. No new exception or stack trace appears for such a value.

Compatibility comes down to two signatures. The signature of of doesn't move, so the call in FormFieldPickerDate compiles and behaves as before. coverDate is package-private and gains a type parameter, so another class in the package that calls it would stop compiling. I think there is probably no such class, but it should be checked. A two-argument variant can't be kept honestly, since it would have to guess the type, which is the very thing being removed.

Some comments become false and have to follow. The header says that of stores the type in a static field and that the two helpers read it, and the note above the coverDate call says it must run after type is set. That call still has to come before the pickers are created, so that half of the remark stays. The legend for the five numbers sits on the static field and moves to the constants. The remark that setDefaultVaule overwrites every slot for the known types remains true.

A test should call coverDate directly with a fresh array, which becomes meaningful once the type is an argument. It should check all three slots for types 3, 4 and 5, with March giving 2 and the first of February giving 31, and for types 1 and 2 that the unparsed slots match the current date. Unparseable text should give the current moment for every type, and an unknown type should leave -2 everywhere. The most telling case parses one type straight after another, in both orders, and expects the earlier call to have no influence on the later one.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-anchored, full-width dialog that picks a date or time and reports
- * three integers whose meaning depends on type. of stores type in a static field and parses the
+ * three integers whose meaning depends on type. of passes type along explicitly and parses the
  * initial text through coverDate into a shared three-slot array. It then adds the picker view for
  * that type and lets the picker's change callback overwrite the array. The confirm button hands
  * the array to OnTimeSelectListener, while a separate button reports a fixed string instead.
- * coverDate and setDefaultVaule read the static type, so of sets it before parsing.
+ * slotFields says which calendar field a parsed or default slot holds for each type; nothing is
+ * kept between calls.
  */
 package nd.sdp.elearning.autoform.widget.datatime;
 
@@ -28,14 +29,15 @@
 import nd.sdp.elearning.autoform.widget.form.FormFieldPickerDate;
 
 public class TimeDialog {
-	/**
-	 * Shared by of, coverDate and setDefaultVaule; the latest call to of decides how the next
-	 * parse reads its text.
-	 */
-	private static int type;  //1单独年，2年月，3年月日，4日时分，5时分秒
+	// The values accepted by the type argument of of.
+	private static final int TYPE_YEAR = 1;  //单独年
+	private static final int TYPE_YEAR_MONTH = 2;  //年月
+	private static final int TYPE_DATE = 3;  //年月日
+	private static final int TYPE_DAY_TIME = 4;  //日时分
+	private static final int TYPE_TIME = 5;  //时分秒
+
 	public static Dialog of(Context context, String title, String time, final OnTimeSelectListener listener, int type,boolean isHasPresentBtn,final String presentString) {
 		final Dialog dialog = new Dialog(context, R.style.autoform_transparent_dim_dialog);
-		TimeDialog.type=type;
 		// The back key may cancel, but a touch outside may not; neither path calls the listener.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -66,9 +68,9 @@
 				dialog.dismiss();
 			}
 		});
-		// Must run after type is set and before the pickers are created, because each picker is
-		// positioned from the parsed slots.
-		coverDate(time, ymd);
+		// Must run before the pickers are created, because each picker is positioned from the
+		// parsed slots.
+		coverDate(time, type, ymd);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,10 +81,10 @@
 		});
 		// Types 1 to 3 share DateView, which hides the wheels beyond the requested precision;
 		// hidden slots still carry the parsed or default values.
-		if(TimeDialog.type==1||TimeDialog.type==2||TimeDialog.type==3)
+		if(type==TYPE_YEAR||type==TYPE_YEAR_MONTH||type==TYPE_DATE)
 		{
 			DateView dateview=new DateView(context);
-			dateview.setType(TimeDialog.type);
+			dateview.setType(type);
 			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			rlContainer.addView(dateview,layoutParams1);
 			// Positioning comes before attaching the listener, because attaching calls onChanged
@@ -98,7 +100,7 @@
 			});
 		}
 		// Type 5 fills the array as hour, minute and second.
-		if(TimeDialog.type==5)
+		if(type==TYPE_TIME)
 		{
 			TimeView timeView=new TimeView(context);
 			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -115,7 +117,7 @@
 
 		}
 		// Type 4 fills it as zero-based day of year, hour and minute.
-		if(TimeDialog.type==4)
+		if(type==TYPE_DAY_TIME)
 		{
 			TimeOfYearView timeOfYearView=new TimeOfYearView(context);
 			RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -163,111 +165,86 @@
 	}
 
 	//按 type 解析时间日期
-	static void coverDate(String date,int[] ymd)
-	{
-		// Null and empty text both fall back to the current moment.
-		if (TextUtils.isEmpty(date)) {
-			setDefaultVaule(ymd);
-		} else {
-			// Defaults go in first so that slots a type does not parse keep today's values: type 2
-			// keeps today's day in the third slot, and type 1 keeps month and day.
-			setDefaultVaule(ymd);
+	static void coverDate(String date,int type,int[] ymd)
+	{
+		// Defaults go in first so that slots a type does not parse keep today's values: type 2
+		// keeps today's day in the third slot, and type 1 keeps month and day. Null and empty
+		// text both stop here, at the current moment.
+		setDefaultVaule(type, ymd);
+		if (!TextUtils.isEmpty(date)) {
 			// The pattern comes from FormFieldPickerDate for the same type, so the text has to
 			// match it or parsing fails.
 			String format = FormFieldPickerDate.getTimeFormat(type);
 			SimpleDateFormat inputFormat = new SimpleDateFormat(format);
-			if (type == 3) {
+			int count = parsedSlotCount(type);
+			// A type outside 1 to 5 has no slots to fill, so its text is not parsed.
+			if (count > 0) {
 				try {
 					Date d = inputFormat.parse(date);
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(d);
-					ymd[0] = calendar.get(Calendar.YEAR);
-					// For types 1 to 3 the month slot is zero-based, so a parsed March gives 2.
-					ymd[1] = calendar.get(Calendar.MONTH);
-					ymd[2] = calendar.get(Calendar.DAY_OF_MONTH);
+					readSlots(calendar, type, count, ymd);
 				} catch (ParseException e) {
+					// Nothing was written yet, so every slot still holds the current moment.
 					e.printStackTrace();
-					// A parse failure restores the current moment in every slot.
-					setDefaultVaule(ymd);
-				}
-			}
-			if (type == 2) {
-				try {
-					Date d = inputFormat.parse(date);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(d);
-					ymd[0] = calendar.get(Calendar.YEAR);
-					ymd[1] = calendar.get(Calendar.MONTH);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					setDefaultVaule(ymd);
-				}
-			}
-			if (type == 1) {
-				try {
-					Date d = inputFormat.parse(date);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(d);
-					ymd[0] = calendar.get(Calendar.YEAR);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					setDefaultVaule(ymd);
-				}
-			}
-			if(type == 5)
-			{
-				try {
-					Date d = inputFormat.parse(date);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(d);
-					ymd[0] = calendar.get(Calendar.HOUR_OF_DAY);
-					ymd[1] = calendar.get(Calendar.MINUTE);
-					ymd[2] = calendar.get(Calendar.SECOND);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					setDefaultVaule(ymd);
-				}
-			}
-			if(type == 4)
-			{
-				try {
-					Date d = inputFormat.parse(date);
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(d);
-					// Day of year becomes a zero-based index: the first of February is day 32,
-					// which gives 31.
-					ymd[0] = calendar.get(Calendar.DAY_OF_YEAR)-1;
-					ymd[1] = calendar.get(Calendar.HOUR_OF_DAY);
-					ymd[2] = calendar.get(Calendar.MINUTE);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					setDefaultVaule(ymd);
-				}
-			}
-		}
-	}
-
-	private static void setDefaultVaule(int[] ymd)
-	{
-		Calendar c = Calendar.getInstance();
-		// The date types get year, zero-based month and day of month; Calendar.DATE is the same
-		// field as DAY_OF_MONTH.
-		if (type == 3 || type == 2 || type == 1) {
-			ymd[0] = c.get(Calendar.YEAR);
-			ymd[1] = c.get(Calendar.MONTH);
-			ymd[2] = c.get(Calendar.DATE);
-		}
-		if(type == 5)
-		{
-			ymd[0]=c.get(Calendar.HOUR_OF_DAY);
-			ymd[1]=c.get(Calendar.MINUTE);
-			ymd[2]=c.get(Calendar.SECOND);
-		}
-		if(type == 4)
-		{
-			ymd[0]=c.get(Calendar.DAY_OF_YEAR)-1;//转为从 0 开始的索引
-			ymd[1]=c.get(Calendar.HOUR_OF_DAY);
-			ymd[2]=c.get(Calendar.MINUTE);
+				}
+			}
+		}
+	}
+
+	private static void setDefaultVaule(int type,int[] ymd)
+	{
+		readSlots(Calendar.getInstance(), type, ymd.length, ymd);
+	}
+
+	/**
+	 * How many leading slots the text of a type determines; 0 for an unknown type.
+	 */
+	private static int parsedSlotCount(int type)
+	{
+		switch (type) {
+			case TYPE_YEAR:
+				return 1;
+			case TYPE_YEAR_MONTH:
+				return 2;
+			case TYPE_DATE:
+			case TYPE_DAY_TIME:
+			case TYPE_TIME:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The calendar field behind each slot of a type; empty for an unknown type.
+	 */
+	private static int[] slotFields(int type)
+	{
+		switch (type) {
+			case TYPE_YEAR:
+			case TYPE_YEAR_MONTH:
+			case TYPE_DATE:
+				// The month slot is zero-based, so March gives 2.
+				return new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+			case TYPE_DAY_TIME:
+				return new int[]{Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+			case TYPE_TIME:
+				return new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+			default:
+				return new int[0];
+		}
+	}
+
+	//将 c 中的前 count 个字段写入 ymd
+	private static void readSlots(Calendar c,int type,int count,int[] ymd)
+	{
+		int[] fields = slotFields(type);
+		for (int i = 0; i < count && i < fields.length; i++) {
+			int value = c.get(fields[i]);
+			// Day of year becomes a zero-based index: the first of February is day 32, which
+			// gives 31.
+			ymd[i] = fields[i] == Calendar.DAY_OF_YEAR ? value - 1 : value;
 		}
 	}
 
